Tests can only enter a PIN in one go: typePin opens the safe keyboard, runs through the whole PIN and presses 完成. A test cannot stop halfway, look at what the keys show, or leave the keyboard unfinished. Typing is also too forgiving. A character that no key shows is skipped, so a shorter PIN goes in unnoticed, and a button that does nothing when pressed, on the keyboard or the message dialog, is not noticed either. Let tests take PIN entry key by key, and make such steps fail by name. Existing calls with digit PINs keep working.

typePin does three jobs in one body. It taps the field, matches each character of the PIN against the ten button labels, and finally presses the button it finds under bangclepay_keyboard_num_button_ok. The keyboard itself is a local variable that typePin does not return, so a caller is never handed it. A test that wants to enter three digits and then look at the page has no way to do so short of copying the lookup by resource name.

The second problem is in the matching loop. For each character it tries keys 0 to 9 and presses any whose text equals that character. When none does, the loop simply ends and the next character starts. Nothing records that a press was expected and did not happen, so the helper reports success for input it did not type.

Take the PIN 13579x. Under the present code five digits are pressed, x matches none of the ten keys, and 完成 is pressed on a five-digit entry. The test then fails later, if at all, in some assertion about the page. With the new code the same five digits are pressed, then x raises an AssertionError saying that no key shows x and listing the ten labels, and 完成 is never pressed.

An ordinary PIN behaves as before. The password-setting test types 246813 into pay_setting_pay_pwd_etPwd and then into pay_setting_pay_pwd_etPwdConfirm. For each field the present loop presses the six matching keys in order and then 完成. The new path reads the labels, finds the position of 2, presses that key, and goes on through 4, 6, 8, 1 and 3 before pressing the same final button.

The shape I want is a small Keyboard object that openKeyboard returns, with labels, press, isOpen and done. typePin then becomes those steps chained, so there is one implementation of PIN entry and not two that can drift apart. press returns the keyboard so that a test can type part of a PIN, check something, and carry on with the same object.

The alternative is to give typePin an extra argument saying whether to finish. That would cover stopping halfway but not reading the labels or resuming afterwards, since a second call would tap the field again. Handing out the raw Dialog is also possible, but then each test would need to know the button names and repeat the matching by label, which is exactly the knowledge this helper should hold.

The labels have to be read again for every character. The present comment promises that typing works whatever digit each button shows, and the present loop keeps that promise by asking each button for its text at the time. If I read the labels once per PIN, a keyboard that rearranges itself after a press would receive wrong digits. So press calls labels inside its loop, and the promise holds between presses too.

There is a subtle gain in pressing only the first match. Today the inner loop carries on after a successful press, so if pressing a key moved the same digit to a higher-numbered button, that digit would be pressed twice. Whether this keyboard ever rearranges itself during entry is something I would have to check, but one press per character is what a user does, and indexOf gives exactly that.

Opening needs its own check. The present code takes the latest dialog after the tap without asking what it is. If the tap opens nothing, that is either null or some earlier dialog, and the trouble appears as a NullPointerException at a key, unless the earlier dialog is itself a keyboard, whose keys are then pressed instead. openKeyboard instead requires a dialog that is showing and holds the 完成 button, and otherwise names the field that was tapped. It does not wait, because the present code already relies on the keyboard being there as soon as the touch event returns.

That condition is the one the message dialog already uses, with a different view name: not null, showing, and holding a known view. I therefore move it into a helper called showing, which answers the dialog or null. dialog still waits for pay_dialog_message and builds its text from the same title and message views, so account checks such as 账户认证:证件号码已认证 read as they do now. Its waiting stays where it is.

Presses that do nothing deserve the same treatment everywhere. click already throws when performClick returns false, with the view's name in the message. confirmDialog and the keyboard presses ignore that return value. I put the check behind a private clickOn that all of them call, so a dialog button without a listener is reported as pay_dialog_btnBack has no click listener, and a dead key is reported by its resource name.

This strictness is the part that could affect existing tests, so I consider who would notice. A caller that confirms a dialog and then expects NameAuthPage to start depends on the button having a listener, so it is unaffected. The digit keys must probably have listeners too, or no PIN would ever be entered. The 完成 button is the one worth checking in a run, since a missing listener there passes silently today.

A few edges stay deliberately simple. An empty PIN still opens the keyboard and presses 完成, because the loop has nothing to do. press does not insist that the keyboard is still showing, since it may close itself after the last digit and the present code never asked. A keyboard left open by a half-finished entry would also satisfy the check for another field, so a test that stops early should press done before moving on. isOpen lets it tell.

For tests, I would pin down that press followed by done gives the same entry as typePin, that a keyboard stays open after a partial press where the screen intends that, and that a character such as x raises the error before 完成 is pressed. The overview comment at the top also needs a sentence on openKeyboard, so that someone writing a new page test learns about key-by-key entry before reaching for the resource names.

@@ -3,7 +3,8 @@
  * the server's pay data and the static SDK state a former test could leave behind. Each page then
  * comes from next, which takes the activity the previous step started and builds it from that
  * intent; views are found by resource name, and dialog, confirmDialog and typePin work on the
- * dialogs the SDK shows.
+ * dialogs the SDK shows. typePin enters a whole PIN; openKeyboard hands out the keyboard itself,
+ * for tests that stop partway or look at its keys.
  */
 package com.dalrotia.xinhuapay;
 
@@ -57,6 +58,51 @@
         }
     }
 
+    /** The safe keyboard opened by openKeyboard, for tests that take PIN entry key by key. */
+    public static final class Keyboard {
+        private static final String KEY = "bangclepay_keyboard_button";
+        private static final String DONE = "bangclepay_keyboard_num_button_ok";
+
+        private final Dialog dialog;
+
+        private Keyboard(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /** What the ten digit keys show now, in the order of their resource names. */
+        public List<String> labels() {
+            List<String> labels = new ArrayList<String>();
+            for (int k = 0; k <= 9; k++) {
+                Button key = dialog.findViewById(id(KEY + k));
+                labels.add(key.getText().toString());
+            }
+            return labels;
+        }
+
+        /** Presses the key showing each digit in turn; 完成 is left to done. */
+        public Keyboard press(String digits) {
+            for (char c : digits.toCharArray()) {
+                // Each digit is matched by a button's label rather than by its number, and the
+                // labels are read anew each time, so this works whatever digit each button shows.
+                List<String> labels = labels();
+                int k = labels.indexOf(String.valueOf(c));
+                // Skipping the character would enter a shorter PIN than the test asked for.
+                if (k < 0) throw new AssertionError("no key shows " + c + ", only " + labels);
+                clickOn(dialog.findViewById(id(KEY + k)), KEY + k);
+            }
+            return this;
+        }
+
+        public boolean isOpen() {
+            return dialog.isShowing();
+        }
+
+        /** Presses 完成. */
+        public void done() {
+            clickOn(dialog.findViewById(id(DONE)), DONE);
+        }
+    }
+
     private PayFlow() {
     }
 
@@ -126,7 +172,11 @@
     }
 
     public static void click(Activity activity, String name) {
-        View v = view(activity, name);
+        clickOn(view(activity, name), name);
+    }
+
+    /** Clicks a view of a page or a dialog; name is what a failure calls it. */
+    private static void clickOn(View v, String name) {
         // performClick returns false when no listener is set, which would otherwise let a test
         // pass without anything happening.
         if (!v.performClick()) throw new AssertionError(name + " has no click listener");
@@ -137,13 +187,10 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // Requiring the message view tells the SDK's message dialog apart from other
-                // dialogs, such as the PIN keyboard.
-                return d != null && d.isShowing() && d.findViewById(id("pay_dialog_message")) != null;
+                return showing("pay_dialog_message") != null;
             }
         });
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showing("pay_dialog_message");
         TextView title = d.findViewById(id("pay_dialog_title"));
         // A hidden title counts as empty, so a dialog without one reads as ":" followed by its
         // message.
@@ -155,24 +202,30 @@
     public static void confirmDialog() {
         dialog();
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id("pay_dialog_btnBack")).performClick();
+        clickOn(d.findViewById(id("pay_dialog_btnBack")), "pay_dialog_btnBack");
+    }
+
+    /** The latest dialog if it is showing and holds the named view, otherwise null. */
+    private static Dialog showing(String name) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Requiring a view that only one kind of dialog has tells the SDK's message dialog and
+        // the PIN keyboard apart.
+        return d != null && d.isShowing() && d.findViewById(id(name)) != null ? d : null;
     }
 
     /** Types a PIN the way the user does: the safe keyboard opens on a tap, its keys, then 完成. */
     public static void typePin(Activity activity, String name, String pin) {
+        openKeyboard(activity, name).press(pin).done();
+    }
+
+    /** Taps a PIN field and answers the safe keyboard that opens, with no key pressed yet. */
+    public static Keyboard openKeyboard(Activity activity, String name) {
         PasswordEditText edit = view(activity, name);
         // An ACTION_UP at 0,0 stands for the tap that opens the keyboard, which is then taken as
         // the latest dialog.
         edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Dialog keyboard = ShadowDialog.getLatestDialog();
-        for (char c : pin.toCharArray()) {
-            // Each digit is matched by a button's label rather than by its number, so this works
-            // whatever digit each of the ten buttons shows.
-            for (int k = 0; k <= 9; k++) {
-                Button key = keyboard.findViewById(id("bangclepay_keyboard_button" + k));
-                if (key.getText().toString().equals(String.valueOf(c))) key.performClick();
-            }
-        }
-        keyboard.findViewById(id("bangclepay_keyboard_num_button_ok")).performClick();
+        Dialog keyboard = showing(Keyboard.DONE);
+        if (keyboard == null) throw new AssertionError("tapping " + name + " opened no keyboard");
+        return new Keyboard(keyboard);
     }
 }
